The shade palette built around a color is poor for many colors. Gray 200 gets only white on its lighter side, although there is room for shades in between, and gray 40 gets just two darker ones. Saturated colors drift as well: the lightest shade of an orange is yellowish and its darkest is nearly red.

Every color with enough room should get four distinct lighter and four distinct darker shades that keep its hue. Shades will therefore change for most colors, stopping just short of pure white and black. Mid-gray 127, and the color 0 that stands for it, must keep today's palette, as must the order of lightest to darkest.

The palette comes from generatePalette, which makes two passes. The lighter pass adds i times 31 to red, green and blue, with i running from increment down to 1, and caps each channel at 255. The darker pass subtracts i times 31, starting at i = 0 so that the color itself is included, and stops each channel at 0. The one call passes 4 as increment, so the most a color can get is nine entries.

The fixed distance is the root of the trouble. It suits a channel at 127, which has 128 above it and 127 below, so four steps of 31 fit on either side. A channel below 124 or above 131 has less room than that on one side, and the clamp cuts it off there.

The first symptom is missing shades. Both passes break out of the loop at the first repeated color. In the lighter pass the biggest step comes first, so a repeat caused by clamping at the top ends the pass before the smaller, still useful steps are tried.

Gray 200 shows it. With i = 4 the channels reach 324 and become 255, so white goes in. With i = 3 they reach 293, which is white again, and the loop breaks. The step that would give 231 is never reached. The palette is white, then 200, 169, 138, 107 and 76: six entries, one of them lighter. Gray 40 suffers at the other end, giving 40, 9 and 0 before a second black stops the darker pass.

The second symptom is hue drift. Adding the same amount to every channel preserves hue only while no channel hits its limit. Take an orange with red 255, green 128 and blue 0. Its lightest shade today is 255, 252, 124, which is close to yellow, because red cannot move while green climbs by 124. Its darkest is 131, 4, 0, almost a pure red, because blue is already at 0 while green keeps falling.

Turning the break into a continue is the smallest repair, but it is not enough. Gray 200 would gain 231 and nothing more, since steps 2, 3 and 4 all land on white, and the orange would still turn yellow. Shrinking the step to fit the tightest channel fails too: the orange has red at 255, so its lighter step would be zero. Going through HSV is possible, but raising its value component alone does nothing for a color whose value is already full, so I would be juggling saturation as well.

What I want is a blend. Each channel moves the same fraction of its own distance towards white or towards black. Differences between channels then shrink in proportion, so the hue holds apart from integer rounding, and no channel can overshoot, so no clamping is needed at all.

The fraction can be chosen so that mid-gray does not change. If a lighter step is 31 out of 128 and a darker step is 31 out of 127, a channel at 127 moves by exactly 31 each time. Gray 127 still gives 251, 220, 189, 158, 127, 96, 65, 34 and 3. That matters because a color of 0 is replaced by opaque gray 127, and that default palette has nothing wrong with it. It also explains why LIGHTER_ROOM and DARKER_ROOM differ by one, which would look like a slip without a comment.

With the new arithmetic gray 200 gives 253, 239, 226 and 213 on the lighter side, then 200, then 152, 103, 54 and 5. That is the full nine. The orange's lightest shade becomes 255, 251, 247, where green still sits halfway between the other two, and its darkest becomes 7, 4, 0. Both ends are pale or dark, but they are recognisably orange rather than yellow or red.

Four steps of 31 make 124, below both 127 and 128, so a blend never reaches its target. Integer division truncates the movement towards zero, which also keeps a channel on its own side of the limit. The consequence is that pure white or black appears only when it is the chosen color. I accept that, since a shade that has reached pure white or black no longer carries any of the color. If someone later raises SHADES_PER_SIDE or SHADE_STEP, their product has to stay below DARKER_ROOM, so I state that next to the constants.

Repeats can still happen when a color sits almost at a limit. For gray 253 the room is 2, so the steps move it by 1, 1, 0 and 0: only 254 is new. Those cases have to be skipped, not treated as the end of the pass. The check also has to compare against the color itself, because in the lighter pass the color is not in the list yet. White ends up with no lighter shades and black with no darker ones, which is right because there is nothing to offer.

Two present rules carry over. Alpha is taken from the source color for every shade, so a translucent color gets equally translucent shades. A shade that packs to 0 is also left out, which can arise from a fully transparent color whose channels fall to zero. Since color is replaced up front when it is 0, the later comparison works against the gray actually used, and the color itself can be added without any check.

Around generatePalette little has to move. updatePalette clears, fills and refreshes inside the lock on colorList, and that sequence stays; only the argument 4 goes, because the count now belongs with the other shade constants. The chosen color can land at a different position, for instance index 4 instead of 1 for gray 200. A tap on the palette is probably resolved against the same list, so that should be harmless, but it is worth checking that nothing assumes a fixed position.

A test should pin the nine values for gray 127 and the same nine for 0, the full nine for gray 200 and gray 40, and that white and black each yield five entries. For the orange it should check that green stays about midway between red and blue in every shade, with an allowance for rounding in the darkest. One case at 253 should confirm that a repeated shade appears once and that the darker side is still complete.

@@ -2,7 +2,8 @@
  * Runs a color picker. The owner calls showBitmap, and the presenter pushes the image and colors
  * to its ColorPickerViewLayout. That view reports touches, palette taps and button presses back
  * through ColorPickerViewListener. Each touch-picked color rebuilds colorList, a list of shades
- * that the anonymous ColorAdapter reads under the same lock. Apply and cancel go to the owner's
+ * blended from that color towards white and towards black, which the anonymous ColorAdapter reads
+ * under the same lock. Apply and cancel go to the owner's
  * listener through a weak reference, along with the pos that showBitmap stored.
  */
 package app.colorpicker2;
@@ -18,6 +19,20 @@
 import java.util.ArrayList;
 
 public class ColorPickerPresenter implements ColorPickerPresenterView, ColorPickerViewListener {
+
+    // Opaque mid-gray 127, the base of the palette when there is no color to build it around.
+    private static final int DEFAULT_COLOR = 0xFF7F7F7F;
+
+    // How many lighter and how many darker shades a color gets at most.
+    private static final int SHADES_PER_SIDE = 4;
+
+    // One shade moves a channel by SHADE_STEP / LIGHTER_ROOM of its way to 255, or by
+    // SHADE_STEP / DARKER_ROOM of its way to 0. The rooms are the distances a mid-gray 127 channel
+    // has to either end, so for that gray one shade is exactly 31. SHADES_PER_SIDE * SHADE_STEP
+    // must stay below both rooms, or the outermost shades would reach or pass white and black.
+    private static final int SHADE_STEP = 31;
+    private static final int LIGHTER_ROOM = 128;
+    private static final int DARKER_ROOM = 127;
 
     private int offset;
 
@@ -70,70 +85,59 @@
         view = new ColorPickerViewLayout(context, this, this.colorAdapter);
     }
 
-    // Lighter shades first (largest step first), then the color itself and darker shades, 31 per step.
-    private ArrayList generatePalette(int color, int increment) {
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        int a = Color.alpha(color);
+    // Lighter shades first (lightest first), then the color itself, then darker shades down to the
+    // darkest. The steps scale with the room each channel has left, so light, dark and saturated
+    // colors get as many shades as mid-gray does and keep their hue.
+    private ArrayList generatePalette(int color) {
         // A color of 0 is replaced by opaque mid-gray 127, so the shades are built around a
         // visible color.
         if (color == 0) {
-            r = 127;
-            g = 127;
-            b = 127;
-            a = 255;
+            color = DEFAULT_COLOR;
         }
         ArrayList paletteList = new ArrayList();
 
-        // With increment 4 on gray 127, this pass gives 251, 220, 189 and 158. It stops at the
-        // first shade that equals the input, packs to 0 or is already listed, so white adds no
-        // lighter shades.
-        for (int i = increment; i > 0; i--) {
-            int nextR = r + (i * 31);
-            int nextG = g + (i * 31);
-            int nextB = b + (i * 31);
-            if (nextR > 255) {
-                nextR = 255;
-            }
-            if (nextG > 255) {
-                nextG = 255;
-            }
-            if (nextB > 255) {
-                nextB = 255;
-            }
-            int nextColor = Color.argb(a, nextR, nextG, nextB);
-            if (nextColor != color && nextColor != 0 && !paletteList.contains(nextColor)) {
-                paletteList.add(nextColor);
-            } else {
-                break;
-            }
-        }
-
-        // This pass starts at i = 0, so the input itself follows the lighter shades. For gray 127
-        // it continues 127, 96, 65, 34 and 3, nine entries in all.
-        for (int i = 0; i <= increment; i++) {
-            int nextR = r - (i * 31);
-            int nextG = g - (i * 31);
-            int nextB = b - (i * 31);
-            if (nextR < 0) {
-                nextR = 0;
-            }
-            if (nextG < 0) {
-                nextG = 0;
-            }
-            if (nextB < 0) {
-                nextB = 0;
-            }
-            int nextColor = Color.argb(a, nextR, nextG, nextB);
-            if (nextColor != 0 && !paletteList.contains(nextColor)) {
-                paletteList.add(nextColor);
-            } else {
-                break;
-            }
+        // Gray 127 gives 251, 220, 189 and 158 here, gray 200 gives 253, 239, 226 and 213. White
+        // has no room left and adds no lighter shades.
+        for (int i = SHADES_PER_SIDE; i > 0; i--) {
+            int shade = blend(color, Color.WHITE, i * SHADE_STEP, LIGHTER_ROOM);
+            addShade(paletteList, color, shade);
+        }
+
+        // The color itself is never 0 at this point and never among the lighter shades.
+        paletteList.add(color);
+
+        // Gray 127 continues with 96, 65, 34 and 3, nine entries in all. Black adds no darker
+        // shades.
+        for (int i = 1; i <= SHADES_PER_SIDE; i++) {
+            int shade = blend(color, Color.BLACK, i * SHADE_STEP, DARKER_ROOM);
+            addShade(paletteList, color, shade);
         }
 
         return paletteList;
+    }
+
+    // Very light and very dark colors have so little room that some steps round to the color itself
+    // or to a shade already listed. Only those steps are skipped, the others still count. A shade
+    // that packs to 0 is left out as well, because 0 stands for no color.
+    private void addShade(ArrayList paletteList, int color, int shade) {
+        if (shade != color && shade != 0 && !paletteList.contains(shade)) {
+            paletteList.add(shade);
+        }
+    }
+
+    // Moves red, green and blue by the same fraction, weight out of whole, of their own distance to
+    // the target. The differences between them shrink in proportion, which is what keeps the hue.
+    // The alpha of color is kept and that of target is ignored.
+    private int blend(int color, int target, int weight, int whole) {
+        int r = blendChannel(Color.red(color), Color.red(target), weight, whole);
+        int g = blendChannel(Color.green(color), Color.green(target), weight, whole);
+        int b = blendChannel(Color.blue(color), Color.blue(target), weight, whole);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    // Stays between from and to as long as weight is not above whole, so no clamping is needed.
+    private int blendChannel(int from, int to, int weight, int whole) {
+        return from + (to - from) * weight / whole;
     }
 
     private void updatePalette(int color) {
@@ -141,7 +145,7 @@
         // the adapter never reads a half-built list.
         synchronized (colorList) {
             this.colorList.clear();
-            ArrayList paletteList = this.generatePalette(color, 4);
+            ArrayList paletteList = this.generatePalette(color);
             this.colorList.addAll(paletteList);
             this.view.refreshPalette();
         }
